A unit that names neither voters nor managers has nobody to answer for it. `getManagers` returns an empty collection, and a workflow that relies on it has no one to ask, although a unit above may well have leaders.

Callers should be able to ask a unit for `getResponsibleManagers( boolean unitManagersOnly )`: its own leaders, or else those of the nearest parent unit that has some, and an empty collection if none does. Parent units naming each other must not cause an endless search.

Results of the existing methods stay as they are. `getParentUnits` should report a missing parent only once per call.

`getManagers` looks at one unit only. It takes the `Voters` when there are some and the caller does not insist on unit managers, otherwise the `UnitManagers`, and loads each link. When neither field gives anything, `links` stays null or empty and the caller gets an empty collection. Nothing in that method looks at `ParentUnit`.

That is a correct answer to "who leads this unit", but not to "who answers for it". A newly made team, or one whose only manager has left, still belongs to a department with leaders. The workflow code in `ProjectMembers` adds the result of `getManagers(false)` to its unit leaders, so for such a team it adds nobody.

A small example shows it. Take a unit Team without `Voters` and without `UnitManagers`, whose `ParentUnit` is Department, and let Department name one employee, Lead, in `UnitManagers`. Today `getManagers( false )` on Team skips both branches, leaves `links` null and returns a collection with 0 documents. `getResponsibleManagers( false )` finds 0 documents for Team, goes up to Department, finds 1 and returns Lead. `getManagers( false )` on Team still returns 0 documents.

I do not want `getManagers` itself to climb. Its comment promises the employees leading the unit, and some callers probably show exactly those people; a chart or form that suddenly names the department's head as the team's manager would be wrong. So the climbing answer gets its own public method, and each caller decides which question it is asking. Moving the workflow over to it is a separate step for that code.

To ask a parent the same question, the choice of field and the loading must work on any unit document and not just on `bobData`. I turn the body of `getManagers` into a private `loadManagers` that takes the unit, and `getManagers` calls it with `bobData`. The rule is then the same at every level: with `unitManagersOnly` false a parent's `Voters` come before its `UnitManagers`, and with true only `UnitManagers` count.

What counts as having leaders needs a decision. I count loaded documents, not links. A unit whose only manager link points to an employee that cannot be loaded gets that logged and ends up with 0 documents, so the search goes on upwards. Judging by the link list would stop there and hand back an empty collection, which is the very gap I want to close. The same holds for a unit whose `Voters` all fail to load: `getManagers( false )` does not fall back to `UnitManagers` in that case, and I keep that rule, so the next candidate is the parent.

The climbing itself already exists three times in this class: in the static `getParentUnits`, in `getTopUnits` and in `getTopUnit`. Each reads `ParentUnit`, checks for a null link, keeps a set of links it has seen and handles `DataNotFoundException` by logging and ending the climb. They differ in small ways, such as whether the set is checked before or after loading. A fourth copy would be the easy way, but it is also how such loops drift apart, so I put the step into one private nested class, `WayUp`, and let all four use it.

A plain helper returning the full list of parents would be simpler, yet it fits badly. `getTopUnits` wants to stop at the first parent that is in the given collection, and the new method wants to stop at the first unit with leaders; both would load units all the way to the top for nothing. `getParentUnits` also needs one set of seen units shared across several starting units. An object that holds the set and hands out one parent at a time serves all of these. It offers the link and the loading separately too, because `getTopUnits` has to test the link first.

Access control is the one difference I must carry over with care. `getTopUnit` switches it off on the parent link before loading, while the other two load the link as it stands. `WayUp` therefore takes a flag: `getTopUnit` passes false and the rest pass true. For the new method I choose true, because `getManagers` also loads its links as they are, and a new query should not quietly read more than the existing ones do.

Circles need thought. If A names B as parent and B names A, and neither has leaders, the new method enters A, goes to B, finds A already met and returns an empty collection. `getTopUnit` is peculiar here: it does not put the starting unit into its set, so for the same pair it goes to B, then to A, and returns A. I keep that by not calling `enter` there. Calling it would change the answer to B, and `ActionListener_Unit` uses that method, so this is no place for a silent change.

In `getParentUnits` the seen check moves ahead of loading. Say an employee belongs to U1 and U2, both below P. Today U1 and P are added, then U2, and then P is loaded a second time only to be rejected by `seen.add`. With `WayUp` the second link to P is recognised before loading. The result is U1, P, U2 either way. If P no longer exists, it is logged twice today and once afterwards, which is the only difference a reader of the log would notice there.

This relies on a stored `ParentUnit` link being equal to the link the parent document creates for itself. The class already depends on that in `getTopUnits`, where the set seeded with `unit.createDocumentLink()` is checked against stored parent links. I take it as settled, though a test with a parent reached both directly and through a child is worth having because it pins this down.

In `getTopUnits` the outcome per unit stays: a unit is dropped as soon as a parent link is in `given`, and kept when the way ends without that. The present loop loads the parent even after `top` has become false, and the document is then never used. The new loop skips that load. A parent that is missing still ends the climb with the unit kept, and a parent met before still does so as well.

Tests should cover a unit with its own managers, where no parent's leaders appear; Team below Department as above; a middle unit without leaders, so that the grandparent answers; a middle unit whose only manager cannot be loaded; and two leaderless units naming each other, which must return an empty collection. `Voters` on the parent should be returned with false and ignored with true. For the existing methods I would fix the U1, P, U2 order, the kept and dropped units of `getTopUnits`, and the A and B circle for `getTopUnit`.

@@ -20,7 +20,8 @@
 /**
  * For complex or flow-specific processing related to Unit documents: a unit lists its members
  * ("UnitMembers") and leaders ("UnitManagers"; where it names Voters, those decide for the unit in
- * workflows); its sub units name it as "ParentUnit".
+ * workflows); its sub units name it as "ParentUnit". For a unit without leaders, those of the
+ * nearest unit above it that has some answer (see getResponsibleManagers).
  */
 public class Unit extends BusinessObjectImpl {
 
@@ -31,14 +32,38 @@
     /**
      * The employee documents leading the unit: its Voters when it names some and not only the
      * unit managers are asked for, else its UnitManagers. Employees that cannot be loaded are
-     * logged and left out.
+     * logged and left out. Empty for a unit without leaders: for those who answer for it then see
+     * getResponsibleManagers.
      */
     public CollectionDocument getManagers( boolean unitManagersOnly ) {
+        return loadManagers( bobData, unitManagersOnly );
+    }
+
+    /**
+     * The employee documents answering for the unit: those leading it (see getManagers) or, when
+     * there are none or none of them can be loaded, those leading the nearest unit above it that
+     * has some. Each unit on the way up is asked alike, so without unitManagersOnly the Voters of
+     * a parent unit go before its UnitManagers. Empty when no unit up to the top has leaders.
+     */
+    public CollectionDocument getResponsibleManagers( boolean unitManagersOnly ) {
+        WayUp way = new WayUp( application, true );
+        way.enter( bobData );
+        for ( Document unit = bobData; unit != null; unit = way.next( unit ) ) {
+            CollectionDocument managers = loadManagers( unit, unitManagersOnly );
+            if ( managers.getDocumentCount() > 0 ) {
+                return managers;
+            }
+        }
+        return new CollectionDocument( application );
+    }
+
+    /** The employee documents leading the given unit, chosen as getManagers tells. */
+    private CollectionDocument loadManagers( Document unit, boolean unitManagersOnly ) {
         ValueList links = null;
-        if ( !unitManagersOnly && bobData.hasValue( "Voters" ) && bobData.collectionValue( "Voters" ).size() > 0 ) {
-            links = bobData.collectionValue( "Voters" );
-        } else if ( bobData.hasValue( "UnitManagers" ) ) {
-            links = bobData.collectionValue( "UnitManagers" );
+        if ( !unitManagersOnly && unit.hasValue( "Voters" ) && unit.collectionValue( "Voters" ).size() > 0 ) {
+            links = unit.collectionValue( "Voters" );
+        } else if ( unit.hasValue( "UnitManagers" ) ) {
+            links = unit.collectionValue( "UnitManagers" );
         }
         CollectionDocument managers = new CollectionDocument( application );
         if ( links != null ) {
@@ -111,25 +136,75 @@
      */
     public static CollectionDocument getParentUnits( Document employee, com.cyteto.v20.application.Application application ) {
         CollectionDocument units = new CollectionDocument( application );
-        Set<DocumentLink> seen = new HashSet<DocumentLink>();
+        WayUp way = new WayUp( application, true );
         Value link = new Value( employee.createDocumentLink() );
         for ( String field : new String[] { "UnitMembers", "UnitManagers" } ) {
             Query query = Query.create( false, "Unit" );
             query.add( Query.exp( field, "=", link ) );
             for ( Document unit : application.performQuery( query ) ) {
-                for ( Document parent = unit; parent != null && seen.add( parent.createDocumentLink() ); ) {
+                if ( !way.enter( unit ) ) {
+                    continue;
+                }
+                for ( Document parent = unit; parent != null; parent = way.next( parent ) ) {
                     units.addDocument( parent );
-                    DocumentLink parentLink = parent.hasValue( "ParentUnit" ) ? parent.documentLinkValue( "ParentUnit" ) : null;
-                    try {
-                        parent = parentLink == null || parentLink.isNull() ? null : application.load( parentLink );
-                    } catch ( DataNotFoundException ex ) {
-                        application.log( ex );
-                        parent = null;
-                    }
                 }
             }
         }
         return units;
+    }
+
+    /**
+     * The way from units up to those above them, following ParentUnit. Each unit is met once: a
+     * parent met before ends the way, so that units naming each other as parents do not lead
+     * round in circles.
+     */
+    private static class WayUp {
+
+        private final Application application;
+        private final boolean accessControl;
+        private final Set<DocumentLink> seen = new HashSet<DocumentLink>();
+
+        /** Without accessControl the parent units are loaded whatever the user's rights. */
+        WayUp( Application application, boolean accessControl ) {
+            this.application = application;
+            this.accessControl = accessControl;
+        }
+
+        /** Marks a unit the way starts from as met; false when it was met before. */
+        boolean enter( Document unit ) {
+            return seen.add( unit.createDocumentLink() );
+        }
+
+        /**
+         * The link to the parent of the unit, which is marked as met; null for a unit without a
+         * parent or with one met before.
+         */
+        DocumentLink nextLink( Document unit ) {
+            DocumentLink parentLink = unit.hasValue( "ParentUnit" ) ? unit.documentLinkValue( "ParentUnit" ) : null;
+            if ( parentLink == null || parentLink.isNull() || !seen.add( parentLink ) ) {
+                return null;
+            }
+            return parentLink;
+        }
+
+        /** The unit of the link; a missing one is logged and gives null. */
+        Document load( DocumentLink unitLink ) {
+            if ( !accessControl ) {
+                unitLink.setAccessControl( false );
+            }
+            try {
+                return application.load( unitLink );
+            } catch ( DataNotFoundException ex ) {
+                application.log( ex );
+                return null;
+            }
+        }
+
+        /** The parent of the unit; null where the way ends. */
+        Document next( Document unit ) {
+            DocumentLink parentLink = nextLink( unit );
+            return parentLink == null ? null : load( parentLink );
+        }
     }
 
     private void addSubUnits( Document parent, boolean recursive, CollectionDocument subUnits, Set<DocumentLink> seen ) {
@@ -176,20 +251,15 @@
         for ( int i = 0; i < units.getDocumentCount(); i++ ) {
             Document unit = units.getDocument( i );
             boolean top = true;
-            Set<DocumentLink> seen = new HashSet<DocumentLink>();
-            seen.add( unit.createDocumentLink() );
+            WayUp way = new WayUp( application, true );
+            way.enter( unit );
             for ( Document parent = unit; top && parent != null; ) {
-                DocumentLink parentLink = parent.hasValue( "ParentUnit" ) ? parent.documentLinkValue( "ParentUnit" ) : null;
-                if ( parentLink == null || parentLink.isNull() || !seen.add( parentLink ) ) {
+                DocumentLink parentLink = way.nextLink( parent );
+                if ( parentLink == null ) {
                     break;
                 }
                 top = !given.contains( parentLink );
-                try {
-                    parent = application.load( parentLink );
-                } catch ( DataNotFoundException ex ) {
-                    application.log( ex );
-                    parent = null;
-                }
+                parent = top ? way.load( parentLink ) : null;
             }
             if ( top ) {
                 topUnits.addDocument( unit );
@@ -206,22 +276,9 @@
      */
     public Document getTopUnit() {
         Document top = null;
-        Set<DocumentLink> seen = new HashSet<DocumentLink>();
-        for ( Document unit = bobData; unit != null; ) {
-            DocumentLink parentLink = unit.hasValue( "ParentUnit" ) ? unit.documentLinkValue( "ParentUnit" ) : null;
-            if ( parentLink == null || parentLink.isNull() || !seen.add( parentLink ) ) {
-                break;
-            }
-            parentLink.setAccessControl( false );
-            try {
-                unit = application.load( parentLink );
-            } catch ( DataNotFoundException ex ) {
-                application.log( ex );
-                unit = null;
-            }
-            if ( unit != null ) {
-                top = unit;
-            }
+        WayUp way = new WayUp( application, false );
+        for ( Document unit = way.next( bobData ); unit != null; unit = way.next( unit ) ) {
+            top = unit;
         }
         return top;
     }
